Frame tracing can only be switched fully on or fully off through the config. An app that wants traces from just a share of its sessions has to build the random draw into its own enabled check, and keep that draw stable by hand. Let the config and its builder accept a share between 0 and 1. The choice should be made once per config and hold for its lifetime, without consulting the app's own check when the config is not chosen. The share should be readable from the config, and values outside the range rejected. Without a share, everything behaves as today.

The config today carries a frame count provider, an enabled provider, a verbose flag and a metrics mapper, and the constructor stores each of them as given. The only thing here that governs whether tracing runs is enabledProvider, a function that returns a Boolean. There is no notion of a share anywhere, so an app that wants traces from one session in ten has to write that into the function it hands over.

Doing that by hand is easy to get wrong. The obvious version draws a random number inside the provider, and then every call to the provider is a fresh draw. If the consumer asks more than once, which is probably the case for a frame tracer but still has to be checked in the handler, tracing can be on for one question and off for the next. The result is a scatter of partial traces instead of a clean subset of complete ones. The config is built once and then held, so it is the natural place to make the draw a single time.

I want the sampling to take effect through enabledProvider itself and not through a second flag that the consumer must learn to read. Whatever reads the enabled provider today then honours the share with no work on its side. A separate boolean on the config would be inert until the handler is taught about it, and anyone setting the option before then would believe they had sampling when they did not.

There are two spots where the wrapping could live: the builder's build method or the constructor. The builder looks tempting because it already substitutes defaults, but the constructor is public too, and a caller using it with a ratio would get a value that is stored and never applied. So the wrapping goes into the constructor, and the builder merely passes its ratio along. Both routes then end in the same logic, and the stored ratio always matches what the provider does.

The existing four-argument constructor has to keep working, because other code may call it and the no-argument constructor delegates to it. I keep its signature and let it forward to a five-argument one with a ratio of 1. At a ratio of 1 the provider is stored as the very object that was passed, not wrapped, so callers of the old constructor get the same reference and the same call behaviour as now. The builder field starts at the same default, so a builder that never mentions sampling also ends where it does today.

A null enabledProvider needs care. The no-argument constructor leaves it null on purpose, as the header comment says, and the field is annotated as nullable. If I wrapped null, the field would turn non-null and then fail when invoked. So the wrapping only happens when there is a provider and the ratio is below 1; null stays null. Through the builder a missing provider has already become DefaultEnabledProvider, which the header describes as enabled false, and wrapping that still gives false whichever way the draw falls.

The draw itself is Math.random() compared with a strict less-than against the ratio. Math.random() returns a value from 0 inclusive to 1 exclusive, so a ratio of 0 can never be chosen, since no such value is below 0. A ratio just under 1 is nearly always chosen, and 1 itself skips the draw. That gives exact behaviour at both ends without special cases, and it needs no import.

Take a builder with an enabledProvider that returns true. Under the present lines, build hands that function to the constructor, the field holds it, and each invoke gives true; there is no way to ask for less. With the ratio set to 0, the field holds the wrapping provider, and each invoke gives false without calling the app's function at all. With the ratio at 0.25, a draw of 0.1 makes the config chosen and every invoke gives whatever the app's function returns, here true. A draw of 0.7 makes it not chosen, and every invoke gives false from then on.

Not calling the app's function when the config is not chosen is deliberate, and it is something a caller may notice if their function has side effects or counts its calls. I think it is the right way round: the answer is already settled, and the check could be costly. When the config is chosen, the function is still asked every time and its result is returned as it is, so a switch that flips at runtime keeps working within the sampled share.

For values outside 0 to 1, I throw an IllegalArgumentException from the constructor, with the bad value in the message. Clamping would be gentler, but someone who writes 10 meaning ten percent would then silently trace everything, which is the very outcome they wanted to avoid. Writing the condition as a negated range check also catches NaN, because both comparisons are false for it. Since the builder goes through the same constructor, build throws for a bad ratio as well, though a builder field can hold one until then.

I also keep the ratio as a public field on the config. Anyone totalling the collected metrics needs to know what share they stand for, and without the field the number would be lost after building. The enabledProvider field gets a comment, since with a ratio below 1 it no longer holds the object the caller passed, and a reader comparing references would otherwise be puzzled. The header comment also needs the new setting and its default.

Tests should pin the ends first: at 0 the result is false and a counting provider records no calls, and at 1 the field is the same instance that was passed. For a middle value such as 0.5, one config should give the same answer over many invokes with a provider that returns true, which needs no control over the random source. I would add the null case with a ratio of 0.5, where the field must stay null, and rejection of -0.1, 1.5 and NaN through both the constructor and the builder. A last check is that the four-argument constructor and an untouched builder both report a ratio of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the frame tracing settings for SaberTraceHandler: a frame count provider, an enabled
- * provider, a verbose flag and a metrics mapper. The nested builder fills in defaults for missing
- * providers (frame count 1, enabled false) before constructing. The no-argument constructor does
- * not, leaving every provider and the mapper null.
+ * provider, a verbose flag, a metrics mapper and a sample ratio. The nested builder fills in
+ * defaults for missing providers (frame count 1, enabled false) before constructing. The
+ * no-argument constructor does not, leaving every provider and the mapper null. The sample ratio
+ * defaults to 1, which changes nothing; below 1 only that share of configs can report enabled.
  */
 package app.saber.frame;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SaberTraceConfig extends ImageEditComponent<SaberTraceHandler> {
+    /** Sample ratio that leaves the enabled provider exactly as it was passed in. */
+    public static final float DEFAULT_SAMPLE_RATIO = 1f;
+
+    /**
+     * With a {@link #sampleRatio} below 1 this is not the provider that was passed in, but one
+     * that applies the sampling decision before asking it.
+     */
     @Nullable
     @JvmField
     public final Function0<Boolean> enabledProvider;
@@ -41,23 +49,70 @@
     @JvmField
     public final boolean verbose;
 
+    /**
+     * Share of configs, from 0 to 1, that may trace at all. The draw is made once per config and
+     * already applied to {@link #enabledProvider}; the value is kept for weighting the metrics.
+     */
+    @JvmField
+    public final float sampleRatio;
+
     public SaberTraceConfig() {
         this(null, null, false, null);
     }
 
     public SaberTraceConfig(@Nullable Function0<Integer> frameCountProvider, @Nullable Function0<Boolean> enabledProvider, boolean verbose, @Nullable Function2<? super Map<String, ? extends Object>, ? super Function1<? super String, Unit>, Unit> metricsMapper) {
+        this(frameCountProvider, enabledProvider, verbose, metricsMapper, DEFAULT_SAMPLE_RATIO);
+    }
+
+    public SaberTraceConfig(@Nullable Function0<Integer> frameCountProvider, @Nullable Function0<Boolean> enabledProvider, boolean verbose, @Nullable Function2<? super Map<String, ? extends Object>, ? super Function1<? super String, Unit>, Unit> metricsMapper, float sampleRatio) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(sampleRatio >= 0f && sampleRatio <= 1f)) {
+            throw new IllegalArgumentException("sampleRatio must be between 0 and 1, was " + sampleRatio);
+        }
         this.frameCountProvider = frameCountProvider;
-        this.enabledProvider = enabledProvider;
+        // A missing provider stays null, and a full ratio needs no wrapping.
+        if (enabledProvider != null && sampleRatio < 1f) {
+            this.enabledProvider = new SampledEnabledProvider(enabledProvider, sampleRatio);
+        } else {
+            this.enabledProvider = enabledProvider;
+        }
         this.verbose = verbose;
+        this.sampleRatio = sampleRatio;
         // The cast through raw Function2 narrows the wildcard parameter type; generics are erased,
         // so nothing is checked at runtime.
         this.metricsMapper = (Function2<Map<String, ? extends Object>, Function1<? super String, Unit>, Unit>) (Function2) metricsMapper;
+    }
+
+    /**
+     * Enabled provider that lets only a share of its instances through to the wrapped provider.
+     * The draw happens once, so repeated calls never switch between sampled and not sampled.
+     */
+    private static final class SampledEnabledProvider implements Function0<Boolean> {
+        private final Function0<Boolean> delegate;
+        private final boolean sampled;
+
+        SampledEnabledProvider(Function0<Boolean> delegate, float sampleRatio) {
+            this.delegate = delegate;
+            // Math.random() is below 1 and may be 0, so a ratio of 0 is never sampled.
+            this.sampled = Math.random() < sampleRatio;
+        }
+
+        @Override
+        public Boolean invoke() {
+            if (!sampled) {
+                return false;
+            }
+            // Asked on every call, so a switch that changes at runtime still takes effect.
+            return delegate.invoke();
+        }
     }
 
     public static final class SaberTraceConfigBuilder implements ImageEditComponent.ActionSetAudio<SaberTraceConfig> {
         public Function0<Integer> frameCountProvider;
         public Function0<Boolean> enabledProvider;
         public boolean verbose;
+        /** Share of built configs, from 0 to 1, that may trace; checked when building. */
+        public float sampleRatio = DEFAULT_SAMPLE_RATIO;
         public Function2<? super Map<String, ? extends Object>, ? super Function1<? super String, Unit>, Unit> metricsMapper;
 
         @Override
@@ -74,7 +129,7 @@
                 enabledProvider = DefaultEnabledProvider.INSTANCE;
             }
             // metricsMapper passes through unchanged, so it stays null if it was never set.
-            return new SaberTraceConfig(frameCountProvider, enabledProvider, this.verbose, this.metricsMapper);
+            return new SaberTraceConfig(frameCountProvider, enabledProvider, this.verbose, this.metricsMapper, this.sampleRatio);
         }
 
         public static final class DefaultFrameCountProvider extends Lambda implements Function0 {
